The family test walks create, rename, switch and dissolve as one long script, and the shared steps are written inline, so no other case can reuse them. Two things are unchecked. A rename is checked only on the new name, never that the old name is gone from the server and the screens. Switching is only tested in one direction. It is never shown that picking "我的家" from the family list switches the server back to it. The family-screen tests need reusable steps, a sharper rename check, and a case that switches to a new family and back.

The first test in this class does four jobs in one body. It opens family management through its ARouter route and waits until the "我的家" row renders. It creates "海边的家" through the edit dialog and checks that the server record's id matches `SpKt.getIntBySp("FAMILY_ID")`. It renames the family to "山里的家" from the detail screen, picks it from a `FamilyListDialog`, hands the picked id to `Repository.switchFamily`, and finally dissolves it. Every step is written out inline: the dialog lookup, the one-element `picked` array, the anonymous `OnFamilyItemClick` with five methods, and the `runBlocking` calls.

Because of that, any second scenario over the same screens would have to copy twenty or forty lines. That is the real gap. The switch is only exercised one way, from "我的家" to the new family. Nothing shows that the list can also take the user back to the first family, with the id reported by the row and the server's `familySelected` entry following it. The comment near the dissolve step already says that "我的家" has id 1 and that the entry under key "1" falls back to 1. The dissolve path is the only place that value is ever checked, and there it comes from the server's own fallback, not from a pick.

The rename check is also one-sided. It asserts that the `made` record now carries "山里的家" and that the detail screen shows it. A server that added a second record under the new name would not fail it. Neither would one that left a stale record or row under "海边的家". The final management-screen assertions look only at "山里的家" and "我的家", so "海边的家" lingering in the list would go unnoticed.

I want the shared steps as private helpers and the existing comments moved with them. The first is opening family management. It takes the route, waits until the screen is on top and shows "我的家", casts, asserts and returns the activity. The second is creating a family by name. It taps the title button, lets `run.follow(300)` advance, finds the `FamilyEditDialog`, types and confirms, waits for the name, and then checks the stored record and the `FAMILY_ID` preference. It returns the record. The third is picking a row from a family list, which returns the id the item callback reported. The fourth is a one-line switch through the repository. The rename and the detail screen stay inline, because only one test uses them and they are already readable there.

The checks in the first test must not loosen. Every assert that was inline reappears inside a helper with the same arguments, or stays in place. Creating "海边的家" still asserts `assertNotNull(made)`, casts the id to `Integer`, compares it to `FAMILY_ID` and asserts the text on screen. The test then casts the id again for its own use, so the `ClassCastException` caveat keeps its meaning. The switch still asserts `assertEquals(id, picked)` and then the `familySelected` entry.

The picking helper takes a `FragmentActivity` host rather than the detail activity. The new test shows the dialog over the management screen, while the first test keeps showing it over the detail screen. `getSupportFragmentManager()` is declared on `FragmentActivity`, and `AppCompatActivity` extends it, so both hosts fit. This needs one new import from androidx.fragment.

I considered typing the host as `AppCompatActivity`, which the file already imports. But the only thing the helper needs from the host is the fragment manager, and the narrower requirement costs nothing.

Inside the helper I tap the row through the dialog instance it just created, not through `fragment(host, FamilyListDialog.class)` as the inline code did. The new test shows two dialogs in turn over the same screen. If the first dialog is still attached when the second opens, a lookup by class could return the older one. The tap would then hit a list whose callback writes into the previous pick's array, and the second pick would stay -1. Holding the instance removes that ambiguity without assuming anything about whether a row click dismisses the dialog.

The new test opens management and creates "海边的家". It first asserts that the new id is not 1. That guard matters: if a fresh family could get id 1, switching back to "我的家" would leave `familySelected` unchanged and the test would pass while proving nothing. It then picks "海边的家" over the management screen, expects that id, switches, and expects the server entry to hold it. Next it picks "我的家", expects 1, switches back, and expects the entry under "1" to be 1 again. Finally it checks that switching away left the new family stored and listed.

Two examples with concrete values. Say the server hands the new family id 2. Under the present lines, the only switch checks are `assertEquals(2, picked[0])` and `assertEquals(2, familySelected.get("1"))` after picking "山里的家". Under the new lines those checks stay. The new test adds `assertEquals(2, there)`, then `assertEquals(1, back)` and `assertEquals(1, familySelected.get("1"))` after the second switch. Now suppose the second row's callback never fires because the tap reached a stale dialog. `back` is then -1, and `assertEquals(1, back)` fails at that line instead of passing quietly.

For the rename, say the server kept a copy under "海边的家" next to the renamed record. Today `made.get("name")` is "山里的家" and every assert passes. With `assertNull(stored(run, "families", "name", "海边的家"))` right after that check, the test fails at the rename. After the dissolve, the management screen must also not show "海边的家". This closes the other half: a stale row left over from before the rename, which the current `!contains("山里的家")` check cannot see.

The helpers declare `throws Exception`, like the tests. `until` and `runBlocking` are already called from methods with that clause, so nothing about their checked exceptions changes. The switch helper's lambda captures its `int` parameter, which is effectively final, so the `(scope, c)` lambda compiles exactly as the inline one did with `picked[0]`.

The header comment describes the first test step by step and calls the recreate test the second. Both statements become false, so I rewrite it. It will list the shared helpers and the three tests in order, and say that the last test is the recreation check. The class Javadoc and the recreate test itself stay untouched, since they do not use any of the new helpers.

The new test relies on a few things: a fresh `AppRun` per test from `setUp`, "我的家" present at start, and id 1 for "我的家", which the file's own comment states. It creates only one family, so the `FamilyEditDialog` lookup by class inside the creation helper meets only one dialog. The dissolve part of the first test is left inline and unchanged apart from the extra old-name assert, because nothing else dissolves a family.

@@ -1,11 +1,13 @@
 /*
  * Drives the family screens end to end under Robolectric and checks the results both on screen and
- * in the collections of `run.server`. The first test creates a family through the management
- * screen's edit dialog, then renames it through its detail and name-edit screens. It then picks
- * the family from a `FamilyListDialog` and passes the picked id to `Repository.switchFamily`, and
- * finally dissolves the family from its detail screen. Each step waits with `until` on a visible
- * text or on a finishing activity before it asserts. The second test recreates an activity that is
- * showing a `FamilyListDialog` and checks that the dialog is not restored.
+ * in the collections of `run.server`. The steps the tests share are helpers at the end of the class:
+ * opening family management by its route, creating a family through the management screen's edit
+ * dialog, picking a family from a `FamilyListDialog`, and passing the picked id to
+ * `Repository.switchFamily`. Each step waits with `until` on a visible text or on a finishing
+ * activity before it asserts. The first test creates a family, renames it through its detail and
+ * name-edit screens, switches to it and dissolves it. The second switches to a new family and back
+ * to "我的家". The last test recreates an activity that is showing a `FamilyListDialog` and checks
+ * that the dialog is not restored.
  */
 package com.rentevia.family_group;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylezo.rentevia.AppRun;
@@ -70,31 +73,11 @@
 
     @Test
     public void createRenameSwitchAndDeleteAFamily() throws Exception {
-        // The wait needs the management screen on top and also the row "我的家" rendered, so the cast
-        // and the assert below never run against a screen whose list is still empty.
-        ARouter.getInstance().build("/FamilyGroup/FamilyManagementActivity").navigation();
-        until(run, () -> run.top() instanceof FamilyManagementActivity && AppRun.texts(run.top()).contains("我的家"), 10000);
-        FamilyManagementActivity families = (FamilyManagementActivity) run.top();
-        assertTrue(AppRun.texts(families).contains("我的家"));
+        FamilyManagementActivity families = openFamilies();
 
         // create
-        tap(families.getWindow().getDecorView(), R.id.btn_title_right);
-        // The title button opens the dialog through a tap, not through a wait, so
-        // `run.follow(300)` lets that work advance before `fragment()` looks the dialog up.
-        run.follow(300);
-        FamilyEditDialog create = fragment(families, FamilyEditDialog.class);
-        type(create.requireView(), R.id.family_input_et, "海边的家");
-        tap(create.requireView(), R.id.confirm_btn);
-        until(run, () -> AppRun.texts(families).contains("海边的家"), 10000);
-        // The server must now hold a family with the typed name, and its id must match the value
-        // `SpKt.getIntBySp` returns for "FAMILY_ID".
-        Map<String, Object> made = stored(run, "families", "name", "海边的家");
-        assertNotNull(made);
-        // The id is cast to `Integer`, so a server record whose id had another numeric type would
-        // throw `ClassCastException` here.
+        Map<String, Object> made = createFamily(families, "海边的家");
         int id = (Integer) made.get("id");
-        assertEquals(id, SpKt.getIntBySp("FAMILY_ID"));
-        assertTrue(AppRun.texts(families).contains("海边的家"));
 
         // rename, from its detail screen (the creator may edit the name)
         tapRow(families, R.id.rv_family_management, "海边的家");
@@ -113,6 +96,8 @@
         until(run, edit::isFinishing, 10000);
         // The record found at creation now carries the new name, so the rename reached the server.
         assertEquals("山里的家", made.get("name"));
+        // The rename changes that record in place: no family is stored under the old name any more.
+        assertNull(stored(run, "families", "name", "海边的家"));
         assertTrue(edit.isFinishing());
         // After the edit screen finishes, the detail screen is brought back and must show the new
         // name.
@@ -121,39 +106,10 @@
         assertTrue(AppRun.texts(detail).contains("山里的家"));
 
         // switch: the family list dialog of the home screen, its row handed to Repository.switchFamily as the home screen does
-        FamilyListBean list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.INSTANCE.getFamilyList(c));
-        // A one-element array lets the anonymous callback write the chosen id, since captured
-        // locals must be effectively final.
-        int[] picked = {-1};
-        new FamilyListDialog(list.getData(), new FamilyListDialog.OnFamilyItemClick() {
-            @Override
-            public void onFamilyItemClick(int position) {
-                // Maps the clicked position back into the same list to get the family id.
-                picked[0] = list.getData().get(position).getId();
-            }
-
-            @Override
-            public void onFamilyInviteClick(int position) {
-            }
-
-            @Override
-            public void onFamilyCloseClick() {
-            }
-
-            @Override
-            public void onNewFamilyClick() {
-            }
-
-            @Override
-            public void onFamilyManagerClick() {
-            }
-        }).show(detail.getSupportFragmentManager(), "");
-        run.follow(300);
-        // Finds the row by its text in the dialog's recycler; the callback must report the id of
-        // the family created above.
-        tapRow(fragment(detail, FamilyListDialog.class).requireView().findViewById(R.id.family_list_rv), "山里的家");
-        assertEquals(id, picked[0]);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.INSTANCE.switchFamily(picked[0], c));
+        int picked = pickFromFamilyList(detail, "山里的家");
+        // The callback must report the id of the family created above.
+        assertEquals(id, picked);
+        switchTo(picked);
         // After the switch, the server's `familySelected` entry under key "1" holds the new
         // family's id.
         assertEquals(id, run.server.collection("familySelected").get("1"));
@@ -174,6 +130,33 @@
         until(run, () -> !AppRun.texts(families).contains("山里的家"), 10000);
         assertTrue(AppRun.texts(families).contains("我的家"));
         assertTrue(!AppRun.texts(families).contains("山里的家"));
+        // The name from before the rename does not come back either.
+        assertTrue(!AppRun.texts(families).contains("海边的家"));
+    }
+
+    /** Switching to a new family and back: each pick from the family list reports that row's id, and the server follows both switches. */
+    @Test
+    public void switchToANewFamilyAndBackToTheFirst() throws Exception {
+        FamilyManagementActivity families = openFamilies();
+        Map<String, Object> made = createFamily(families, "海边的家");
+        int id = (Integer) made.get("id");
+        // "我的家" has id 1; a new family sharing it would make the switch back prove nothing.
+        assertTrue(id != 1);
+
+        // there: the new family's row reports its id, and the server selects it
+        int there = pickFromFamilyList(families, "海边的家");
+        assertEquals(id, there);
+        switchTo(there);
+        assertEquals(id, run.server.collection("familySelected").get("1"));
+
+        // back: the row "我的家" reports 1, the id that `MembersJobTest` uses for it
+        int back = pickFromFamilyList(families, "我的家");
+        assertEquals(1, back);
+        switchTo(back);
+        assertEquals(1, run.server.collection("familySelected").get("1"));
+        // Switching away leaves the new family stored and listed.
+        assertNotNull(stored(run, "families", "name", "海边的家"));
+        assertTrue(AppRun.texts(families).contains("海边的家"));
     }
 
     /** The phone turns while the home screen's family list is open: the screen comes back without it (its families and callback belong to the old screen). */
@@ -202,4 +185,83 @@
             home.pause().stop().destroy();
         }
     }
+
+    /** Opens family management by its route and returns it once its list shows "我的家". */
+    private FamilyManagementActivity openFamilies() throws Exception {
+        // The wait needs the management screen on top and also the row "我的家" rendered, so the cast
+        // and the assert below never run against a screen whose list is still empty.
+        ARouter.getInstance().build("/FamilyGroup/FamilyManagementActivity").navigation();
+        until(run, () -> run.top() instanceof FamilyManagementActivity && AppRun.texts(run.top()).contains("我的家"), 10000);
+        FamilyManagementActivity families = (FamilyManagementActivity) run.top();
+        assertTrue(AppRun.texts(families).contains("我的家"));
+        return families;
+    }
+
+    /** Creates a family named {@code name} through the edit dialog of {@code families} and returns its server record. */
+    private Map<String, Object> createFamily(FamilyManagementActivity families, String name) throws Exception {
+        tap(families.getWindow().getDecorView(), R.id.btn_title_right);
+        // The title button opens the dialog through a tap, not through a wait, so
+        // `run.follow(300)` lets that work advance before `fragment()` looks the dialog up.
+        run.follow(300);
+        FamilyEditDialog create = fragment(families, FamilyEditDialog.class);
+        type(create.requireView(), R.id.family_input_et, name);
+        tap(create.requireView(), R.id.confirm_btn);
+        until(run, () -> AppRun.texts(families).contains(name), 10000);
+        // The server must now hold a family with the typed name, and its id must match the value
+        // `SpKt.getIntBySp` returns for "FAMILY_ID".
+        Map<String, Object> made = stored(run, "families", "name", name);
+        assertNotNull(made);
+        // The id is cast to `Integer`, so a server record whose id had another numeric type would
+        // throw `ClassCastException` here.
+        int id = (Integer) made.get("id");
+        assertEquals(id, SpKt.getIntBySp("FAMILY_ID"));
+        assertTrue(AppRun.texts(families).contains(name));
+        return made;
+    }
+
+    /**
+     * Shows a {@code FamilyListDialog} over {@code host} with the families the repository lists, taps
+     * the row showing {@code name} and returns the id the item callback reported, or -1 if it never
+     * fired.
+     */
+    private int pickFromFamilyList(FragmentActivity host, String name) throws Exception {
+        FamilyListBean list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.INSTANCE.getFamilyList(c));
+        // A one-element array lets the anonymous callback write the chosen id, since captured
+        // locals must be effectively final.
+        int[] picked = {-1};
+        FamilyListDialog dialog = new FamilyListDialog(list.getData(), new FamilyListDialog.OnFamilyItemClick() {
+            @Override
+            public void onFamilyItemClick(int position) {
+                // Maps the clicked position back into the same list to get the family id.
+                picked[0] = list.getData().get(position).getId();
+            }
+
+            @Override
+            public void onFamilyInviteClick(int position) {
+            }
+
+            @Override
+            public void onFamilyCloseClick() {
+            }
+
+            @Override
+            public void onNewFamilyClick() {
+            }
+
+            @Override
+            public void onFamilyManagerClick() {
+            }
+        });
+        dialog.show(host.getSupportFragmentManager(), "");
+        run.follow(300);
+        // Finds the row by its text in this dialog's own recycler, so an earlier list dialog still
+        // attached to the same screen cannot take the tap.
+        tapRow(dialog.requireView().findViewById(R.id.family_list_rv), name);
+        return picked[0];
+    }
+
+    /** Hands {@code id} to {@code Repository.switchFamily}, as the home screen does after a pick. */
+    private void switchTo(int id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.INSTANCE.switchFamily(id, c));
+    }
 }
